The message class repeats the same boilerplate for every repeated and nested field, and the copies make it harder to review.

Each of the three adders has its own copy of the null check and the lazy switch from the shared empty list. Reading a nested message is written out separately for tracks, items and the owner. Sizing the three lists threads a chain of temporary running totals through the method.

I would like each of these patterns to exist once. Parsing, sizing, list behaviour and exceptions must stay exactly as they are, so existing callers and stored data are unaffected.

The class handles its three repeated fields, tracks, items and tags, through three adders. Each one rejects a null argument with a NullPointerException and checks whether its list is empty. If it is, the adder replaces the list with a fresh ArrayList, then appends. The three bodies are identical apart from the field they touch. The javadoc above addTrack says the same: all three "follow one pattern". That pattern is exactly what should be written once.

The parser has the same kind of repetition. The cases for tags 90, 98 and 130 each declare a local, construct an empty nested message, hand it to codedInputStream.a and then pass it to addTrack, addItem or setOwner. Each case needs three lines and a named local, itemDetail, stringPair or itemDetail2, that exists only to cross one statement. The numbered suffix on itemDetail2 shows the code was copied rather than shared.

getSerializedSize makes a simple accumulation harder to follow. After the scalar fields it copies n into n2 and loops over tracks. It then copies n2 into n3 and loops over items, copies n3 into sizeWithTags and loops over tags. Only after that does it form n4 by adding one key byte per tag. The intermediate names carry no meaning; they are the same running total under four names. The comment even apologises for this ("n2 and n3 carry the running total forward").

For the adders, I will write one private static helper. It takes the current list and the value, performs the null check, swaps in an ArrayList when the list is empty, appends and returns the list. Each adder then becomes a single assignment such as this.tracks = appendTo(this.tracks, itemDetail), followed by return this.

I prefer returning the list over an instance method that switches on which field to update. The raw List fields are public and the helper never needs to know which one it is filling. The raw types stay consistent with the rest of the class, which already declares public List tracks without generics. addTag moves onto the same helper, so all three repeated fields share one implementation and the javadoc remains accurate as written.

For parsing, I will add a small generic helper, readMessage. It takes the stream and an instance of some subtype of e, calls codedInputStream.a on it exactly as the cases do now, and returns the same instance. The three cases then collapse to one line each, such as this.addTrack(readMessage(codedInputStream, new ItemDetail())).

ItemDetail and StringPair are probably subclasses of e, since they are passed to the same stream method that reads nested messages. That still has to be checked, and if a has a narrower overload the bound needs adjusting. The comments on case 90 and case 130 stay true: a fresh ItemDetail is still filled and appended, and a second owner still replaces the first rather than merging.

For sizing, I will let n itself be the running total, and turn the three iterator loops into for-each loops that cast each element to ItemDetail, StringPair or String. The casts keep the same b_2.b and b_2.a overloads that the typed iterators selected before. n4 then starts as n plus this.tags.size() times one, so everything below it, from the count field to return this.memoizedSize = n4, stays unchanged. The Iterator import remains in use by writeTo, so it must stay.

Behaviour should be identical. Passing null to addTrack, addItem or addTag still throws NullPointerException before anything changes, because the helper checks before touching the list. After clearTracks or clearItems resets a field to the shared empty list, the next add still allocates a new ArrayList, because the helper tests isEmpty on the list it receives. Adding a second track to a list that already holds one appends to the existing ArrayList, as now. If external code had assigned its own non-empty list to the public field, the helper appends to that list, the same as the current code.

Two examples show the sizing is unchanged. For a response with only status set and all lists empty, the old code returns b_2.c(1, status) through n, n2, n3, sizeWithTags and n4 unchanged. The new code returns the same value: the loops do not run and the tag term is zero. With three tags added, both versions add the three string bodies from b_2.a and then 3 key bytes for tag 106, so the total matches.

A test should pin down that parseFrom of writeTo's output round-trips tracks, items, tags and owner in list order. It should also check that getSerializedSize equals the number of bytes writeTo emits for a message with entries in all three lists, that a null argument to any adder still throws, and that adding after clearTracks works.

@@ -129,14 +129,10 @@
 			// Each tag 90 fills a fresh ItemDetail from the stream and appends it, so tracks keep
 			// their wire order.
 			case 90:
-				final ItemDetail itemDetail = new ItemDetail();
-				codedInputStream.a(itemDetail);
-				this.addTrack(itemDetail);
+				this.addTrack(readMessage(codedInputStream, new ItemDetail()));
 				continue;
 			case 98:
-				final StringPair stringPair = new StringPair();
-				codedInputStream.a(stringPair);
-				this.addItem(stringPair);
+				this.addItem(readMessage(codedInputStream, new StringPair()));
 				continue;
 			// Field 13 holds repeated strings, so each occurrence appends one tag rather than
 			// replacing the list.
@@ -152,9 +148,7 @@
 			// Field 16 gives (16 << 3) | 2 = 130, the first tag here too large for a single varint
 			// byte. A second occurrence replaces owner instead of merging into it.
 			case 130:
-				final ItemDetail itemDetail2 = new ItemDetail();
-				codedInputStream.a(itemDetail2);
-				this.setOwner(itemDetail2);
+				this.setOwner(readMessage(codedInputStream, new ItemDetail()));
 				continue;
 			case 136:
 				this.setEnabled(codedInputStream.c());
@@ -191,25 +185,29 @@
 	 * empty list with an ArrayList before the first add.
 	 */
 	public final SyncResponse addTrack(final ItemDetail itemDetail) {
-		if (itemDetail == null) {
+		this.tracks = appendTo(this.tracks, itemDetail);
+		return this;
+	}
+
+	public final SyncResponse addItem(final StringPair stringPair) {
+		this.items = appendTo(this.items, stringPair);
+		return this;
+	}
+
+	private static List appendTo(List list, final Object value) {
+		if (value == null) {
 			throw new NullPointerException();
 		}
-		if (this.tracks.isEmpty()) {
-			this.tracks = new ArrayList();
-		}
-		this.tracks.add(itemDetail);
-		return this;
-	}
-
-	public final SyncResponse addItem(final StringPair stringPair) {
-		if (stringPair == null) {
-			throw new NullPointerException();
-		}
-		if (this.items.isEmpty()) {
-			this.items = new ArrayList();
-		}
-		this.items.add(stringPair);
-		return this;
+		if (list.isEmpty()) {
+			list = new ArrayList();
+		}
+		list.add(value);
+		return list;
+	}
+
+	private static <T extends e> T readMessage(final a_2 codedInputStream, final T message) {
+		codedInputStream.a(message);
+		return message;
 	}
 
 	public final SyncResponse setTitle(final String value) {
@@ -328,13 +326,7 @@
 	}
 
 	public final SyncResponse addTag(final String value) {
-		if (value == null) {
-			throw new NullPointerException();
-		}
-		if (this.tags.isEmpty()) {
-			this.tags = new ArrayList();
-		}
-		this.tags.add(value);
+		this.tags = appendTo(this.tags, value);
 		return this;
 	}
 
@@ -379,26 +371,20 @@
 		if (this.hasDuration) {
 			n += b_2.d(10, this.duration);
 		}
-		// Each track and each item is sized as a nested message under field 11 or 12. n2 and n3
-		// carry the running total forward.
-		final Iterator<ItemDetail> iterator = this.tracks.iterator();
-		int n2 = n;
-		while (iterator.hasNext()) {
-			n2 += b_2.b(11, iterator.next());
-		}
-		final Iterator<StringPair> iterator2 = this.items.iterator();
-		int n3 = n2;
-		while (iterator2.hasNext()) {
-			n3 += b_2.b(12, iterator2.next());
-		}
-		final Iterator<String> iterator3 = this.tags.iterator();
-		int sizeWithTags = n3;
-		while (iterator3.hasNext()) {
-			sizeWithTags += b_2.a(iterator3.next());
+		// Each track and each item is sized as a nested message under field 11 or 12, and all
+		// three lists add straight into the running total n.
+		for (final Object track : this.tracks) {
+			n += b_2.b(11, (ItemDetail) track);
+		}
+		for (final Object item : this.items) {
+			n += b_2.b(12, (StringPair) item);
+		}
+		for (final Object tagValue : this.tags) {
+			n += b_2.a((String) tagValue);
 		}
 		// The loop counts only the string bodies. Tag 106 for field 13 is below 128, so each key
 		// takes one varint byte; for example, three tags add 3 bytes here.
-		int n4 = sizeWithTags + this.tags.size() * 1;
+		int n4 = n + this.tags.size() * 1;
 		if (this.hasCount) {
 			n4 += b_2.c(14, this.count);
 		}
